A listing task returns only the entries directly inside the directory it is given. A screen that needs everything under a folder, for a search or an overview, has to start one task per subdirectory and stitch the results together itself.

Please let a task list a directory together with everything below it, returning one flat list of the same records, each with its full path and with entries nearer the starting directory first. Callers ask for it with kind 3 through the existing constructor that takes a kind. If any subdirectory cannot be listed, the whole task should fail. The existing kinds must keep behaving as they do.

The listing branch makes exactly one call to `this.source.remote.list` with one directory, then turns each `RcloneEntry` into a record. A directory in the result is only another record, and nothing looks inside it. To see a whole tree, a caller has to pick out the directories, start a new task for each one and join the lists. The task already knows the remote and how to build full paths, so the walk belongs here.

The result should stay the same kind of thing the one-level listing returns: a flat list of records with full paths. That way code that can show or filter one listing can probably take the larger one without a new type. The request is a different extent of the same job, so I want both listings to share one conversion loop and not grow a second copy of it.

The kind byte is how this class selects its job, so a new value fits better than a new task class. Kind 3 is the next number after the ones in use. The path-first constructor fixes the kind at 0, so the whole-tree listing has to come through the remote-first constructor, which accepts any kind. The comment in the path-first constructor speaks of "a listing task", which becomes ambiguous once there are two sorts, so I make it say one-level.

`create` needs care. It rebuilds the task on a fresh continuation, and its `default` branch produces a task of kind 2. A task built with kind 3 and then copied would silently become kind 2, and the caller would get that job's result in place of a listing. An explicit case that carries the 3 across is therefore essential. It also means 3 has had an accidental meaning until now. I expect no caller relies on that, but a quick search for constructor calls passing 3 is worth doing first.

For the walk itself, the simplest idea is to have the listing branch start another task whenever it meets a directory. I don't like that: it makes continuations for work that is only a loop, and it ties the depth of the remote to the depth of the call stack. Wrapping the present loop in an outer one would work, but it would bury the conversion of a single entry one level deeper, next to queue handling that has nothing to do with it.

I prefer two steps. First, a private method gathers the raw entries, each paired with its full path. Then the existing loop converts them as before. The loop needs the pairing because the parent directory is no longer the same for every entry, so the path cannot be computed from the single `dir` variable. A small private holder with the entry and its path is enough. The path rule itself moves into its own small method with the same expression, so trailing slashes and the root keep their treatment.

The gathering method takes the starting directory and a flag for whether to go deeper. With the flag off, the queue holds only the start, `list` is called once, and every entry comes back in the order the remote gave it. Kind 0 therefore makes the same single call and builds the same paths. The one difference is that all entries are gathered before the first is converted, which a caller has no way to notice in the returned list.

With the flag on, each directory found goes to the back of an `ArrayDeque` and is listed in turn. That gives a breadth-first order: the starting directory's own entries come first, then the contents of its subdirectories, and so on. I choose this over following each branch to its end because the front of the result is then exactly what the one-level listing returns, which is an easy property to rely on and to test.

Take the path "docs/", where the directory holds a subdirectory "img" and a file "a.txt", and "img" holds "b.png". Today a listing calls `list` once with "docs/" and yields "docs/img" and "docs/a.txt"; "b.png" appears nowhere. Kind 0 gives the same two afterwards. Kind 3 lists "docs/", queues "docs/img", lists that too, and yields "docs/img", "docs/a.txt" and "docs/img/b.png".

The root works the same way. A path of "/" becomes the empty directory, so a directory named "docs" there gets the path "docs", with no leading slash. That string is what the next `list` call receives, and a file "a.txt" inside it comes out as "docs/a.txt". The path shown to the caller and the path used to descend are the same value, so they cannot drift apart.

Some storage services allow two directories with the same name in one place. Both would produce the same path, and listing it twice would repeat everything beneath it. A `HashSet` of the paths already queued prevents that: both directories still appear as entries, but their shared path is listed once. The set starts with the initial directory in it, so an entry with an empty name at the root cannot send the walk back to where it began.

A failure halfway through needs a decision. I could catch it and skip the branch, but the caller would then receive a list that looks complete and is not, with nothing in it to say so. For a search or an overview that is worse than an error. I leave exceptions from `list` uncaught, so a subdirectory that cannot be read fails the task, just as an unreadable starting directory does. A comment at the call records this, since the choice is otherwise easy to mistake for an oversight.

The cost is one `list` call per directory, run one after another. On a remote with many folders that is slow, and the walk does not check for cancellation between calls. Whoever starts a kind 3 task should offer it as a deliberate action and not as the default view. A single recursive request to rclone would be quicker, but it would need something new from the object behind `remote`, and that reaches beyond this class.

Tests should use a stand-in remote that records the directories it is asked for. For kind 0 they should pin down one call and no nested entries, even when a directory is present. For kind 3 they should check the order and full paths of the "docs/" example, the root case, two directories of the same name being listed once, an empty directory adding only its own entry, and an exception from a nested listing reaching the caller. Running kind 3 through `create` matters as well, because that is where a missing case would turn it into another job.

@@ -1,14 +1,17 @@
 /*
  * A suspendable task run against an rclone remote, with kind choosing the job: 0 lists a directory
- * into FileEntry2 records, 1 calls execute on the remote with the path, and 2 downloads a file
- * through a temp file in the cache directory and returns its bytes. create copies the task with
- * its kind onto a new continuation, and invoke creates that copy and then runs it.
+ * into FileEntry2 records, 1 calls execute on the remote with the path, 2 downloads a file through
+ * a temp file in the cache directory and returns its bytes, and 3 lists a directory together with
+ * everything below it into one flat list of FileEntry2 records. create copies the task with its
+ * kind onto a new continuation, and invoke creates that copy and then runs it.
  */
 package unnamed;
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,22 @@
     public final RcloneRemote source;
     public final String path;
 
+    // An entry paired with its full path on the remote. The entry itself only knows its name, and
+    // in a whole-tree listing the entries do not all share one parent directory.
+    private static final class LocatedEntry {
+        final RcloneEntry entry;
+        final String path;
+
+        LocatedEntry(RcloneEntry entry, String path) {
+            this.entry = entry;
+            this.path = path;
+        }
+    }
+
     public RcloneFileTask(String path, RcloneRemote rcloneRemote, Continuation continuation) {
         super(2, continuation);
-        // The path-first constructor always makes a listing task; the other kinds use the
-        // remote-first constructor.
+        // The path-first constructor always makes a one-level listing task; the other kinds, the
+        // whole-tree listing included, use the remote-first constructor.
         this.kind = (byte) 0;
         this.path = path;
         this.source = rcloneRemote;
@@ -35,6 +50,8 @@
                 return new RcloneFileTask(this.path, this.source, continuation);
             case 1:
                 return new RcloneFileTask(this.source, this.path, continuation, (byte) 1);
+            case 3:
+                return new RcloneFileTask(this.source, this.path, continuation, (byte) 3);
             default:
                 return new RcloneFileTask(this.source, this.path, continuation, (byte) 2);
         }
@@ -55,7 +72,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Both listings build the same records; only kind 3 goes below the first directory.
+            case 0:
+            case 3: {
                 ResultKt.throwOnFailure(obj);
                 String dir = this.path;
                 // "/" and the empty path both mean the remote's root, which is listed with an
@@ -63,9 +82,10 @@
                 if (Intrinsics.areEqual(dir, "/") || dir.length() == 0) {
                     dir = "";
                 }
-                Iterable entries = this.source.remote.list(this.source.remoteName, dir);
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
-                for (RcloneEntry entry : (Iterable<RcloneEntry>) entries) {
+                ArrayList<LocatedEntry> located = locateEntries(dir, this.kind == 3);
+                ArrayList arrayList = new ArrayList(located.size());
+                for (LocatedEntry locatedEntry : located) {
+                    RcloneEntry entry = locatedEntry.entry;
                     long modified = 0;
                     try {
                         // A missing or non-ISO-8601 time falls back to 0 so that one entry does
@@ -74,9 +94,7 @@
                     } catch (Exception e) {
                     }
                     String name = entry.name;
-                    // At the root the path is just the name; otherwise trailing slashes are
-                    // dropped first, so "docs/" with "a.txt" gives "docs/a.txt".
-                    String fullPath = dir.length() == 0 ? name : StringFormat.join(StringUtils.trimEnd(dir, '/'), "/", name);
+                    String fullPath = locatedEntry.path;
                     Number mode = entry.mode;
                     String permissions;
                     if (mode != null) {
@@ -130,6 +148,38 @@
         }
     }
 
+    // Lists dir and pairs each entry with its full path. When recursive is set, every directory
+    // found is listed in turn, nearer levels first, so the entries of dir itself always lead.
+    private ArrayList<LocatedEntry> locateEntries(String dir, boolean recursive) {
+        ArrayList<LocatedEntry> located = new ArrayList<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        // Some remotes allow two directories of the same name side by side. They share one path,
+        // and listing it twice would repeat everything below it.
+        HashSet<String> queued = new HashSet<>();
+        pending.add(dir);
+        queued.add(dir);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            // A failure here is left to fail the whole task, because a tree with a branch missing
+            // would look complete to the caller.
+            Iterable entries = this.source.remote.list(this.source.remoteName, current);
+            for (RcloneEntry entry : (Iterable<RcloneEntry>) entries) {
+                String entryPath = childPath(current, entry.name);
+                located.add(new LocatedEntry(entry, entryPath));
+                if (recursive && entry.isDirectory && queued.add(entryPath)) {
+                    pending.add(entryPath);
+                }
+            }
+        }
+        return located;
+    }
+
+    private static String childPath(String dir, String name) {
+        // At the root the path is just the name; otherwise trailing slashes are dropped first, so
+        // "docs/" with "a.txt" gives "docs/a.txt".
+        return dir.length() == 0 ? name : StringFormat.join(StringUtils.trimEnd(dir, '/'), "/", name);
+    }
+
     public RcloneFileTask(RcloneRemote rcloneRemote, String path, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
